Several read methods of the database adapter throw away every failure without a word. When a query fails, for example because a table was never created or a column name is wrong, the fetch method just returns null, and nothing shows which table or why. Asking for numbers with a type other than 1 or 2, or reading a table that has no matching row, is just as silent. The caller later crashes on a null or an empty cursor, far from the cause. The log should name the table and the cause, while return values stay the same.

The adapter's fetch methods all follow one pattern. They set a Cursor to null, run the query inside a try, and close with a catch (Exception e) whose body is empty. This holds for fetchAllSingleInfoData, fetchAllConpleInfoData, the one-argument fetchAllResultData, fetchNumsData and fetchInfoData. When SQLite refuses the query, the method returns null and the exception is gone. The two-argument fetchAllResultData at least calls printStackTrace, so it is not one of the silent ones, and I leave it alone.

That silence matters because of how the adapter is used. Tables exist only after InitTables has run, since the helper's onCreate creates nothing. So "no such table" is a realistic failure, for example when a screen reads before the tables are set up, or when a result table name is passed as a plain string like "user1_result". Callers get null back and probably dereference it, or check for null without knowing why. Someone reading the log then has no table name and no SQLite message to go on.

I considered rethrowing, or changing the return values to say more. Both would break callers, which today rely on null meaning "nothing to read". For example, a result screen passes table names straight in, and a nine-grid view calls fetchNumsData with a user id and then reads the cursor. The contract has to stay: null on failure, same cursor positioning otherwise. So the fix is to say why in the log at the point of failure and return exactly what is returned today. The file already logs under the tag "db" with Log.e and Chinese messages, as in ResertTables and deleteTable, so I keep that tag and language.

Writing the same Log.e line in five catches would repeat the message format five times. Instead I add one small private static method that takes the table name and the exception. It logs "查询表 <table> 失败：" followed by the exception's message, and passes the exception itself as the third Log.e argument so the stack trace is kept. Each of the five empty catches then calls it with the table it was querying. For most methods that is a constant, DB_INFO_SINGLE or DB_INFO_CONPLE. In the one-argument fetchAllResultData it is the database argument, and in fetchNumsData it is the tableName it just chose.

fetchNumsData has two more quiet paths. Any type other than 1 or 2 falls into the else branch and returns null without a query. That is a caller bug, not a database failure, so I log it with Log.w, name the method and the rejected value, and say that only 1 or 2 are accepted. After the query, moveToLast is called and its result ignored. On an empty table it returns false and the cursor has no current row, so a caller reading columns gets an index error with no hint that the table was simply empty. I keep calling moveToLast exactly as before, but check its result and log a warning naming the empty table. fetchInfoData has the same shape with moveToFirst: when no row has the requested id it returns false. I log a warning there too, with the table, KEY_ID and the row id. In both cases the cursor is still returned unchanged.

Two examples make the difference concrete. Suppose fetchNumsData(0) is called. Today it returns null and the log stays empty. Afterwards it still returns null, and the log gets a warning "fetchNumsData: 不支持的类型 0，只接受 1 或 2". Now suppose fetchAllResultData("user3_result") is called. The query throws because no such table exists. Today the result is null and the log is silent. Afterwards the result is still null, and Log.e records "查询表 user3_result 失败：" followed by SQLite's own message, with the trace attached.

Some edge cases need care. The helper must not throw itself. getMessage may be null, but string concatenation turns that into the text null, so it is harmless. In fetchNumsData the catch can only run after tableName has been set, because the invalid-type branch returns before the try, so the table name in the log is never null there. The empty-table warnings sit inside the existing ret != null checks, so a failed query logs only the error, not a second warning.

Some comments have to change with the code. The comment on fetchAllSingleInfoData says it returns null when the query throws; I add that the cause is logged first. The comment in the one-argument fetchAllResultData gets the same addition. In fetchNumsData, the comment says other types return null without a query, and that moveToLast leaves no current row on an empty table; both gain a note about the new warning. deleteInfoData also has empty catches, but it returns -1 on failure, and it is a write rather than a read, so I keep this change to the fetch methods.

Nothing outside logging changes. Every return value, the cursor positions after moveToLast and moveToFirst, and the exceptions that escape all stay as they are. fetchInfoData still declares throws SQLException and still catches everything internally. The existing test that calls ResertTables and InitTables is not affected.

A test should pin down a few things. fetchNumsData with type 3 returns null. Reading a missing table through the one-argument fetchAllResultData returns null rather than throwing. fetchNumsData(1) on an empty but existing table returns a non-null cursor whose getCount is 0. fetchInfoData with an id that does not exist returns a cursor with no rows. If the test framework captures log output, it can also check that the warning for type 3 mentions the value 3.

@@ -410,8 +410,16 @@
 	}
 
 	/**
-	 * Rows come newest first by descending _id; returns null when the query throws, and the caller
-	 * must close the cursor.
+	 * Reports a failed query on the given table with the exception's message and stack trace; the
+	 * fetch methods still return null afterwards.
+	 */
+	private static void logQueryFailure(String table, Exception e) {
+		Log.e("db", "查询表 " + table + " 失败：" + e.getMessage(), e);
+	}
+
+	/**
+	 * Rows come newest first by descending _id; returns null when the query throws, after logging
+	 * the cause, and the caller must close the cursor.
 	 */
 	public Cursor fetchAllSingleInfoData() {
 		Cursor ret = null;
@@ -421,6 +429,7 @@
 							KEY_MONTH,KEY_DAY}, null,
 					null, null, null, KEY_ID + " desc");
 		} catch (Exception e) {
+			logQueryFailure(DB_INFO_SINGLE, e);
 		}
 
 		return ret;
@@ -435,6 +444,7 @@
 					KEY_NAME+"2", KEY_SEX+"2", KEY_YEAR+"2", KEY_MONTH+"2", KEY_DAY+"2",
 					"similarity"}, null, null, null, null, KEY_ID + " desc");
 		} catch (Exception e) {
+			logQueryFailure(DB_INFO_CONPLE, e);
 		}
 
 		return ret;
@@ -445,13 +455,15 @@
 	 */
 	public Cursor fetchAllResultData(String database) {
 		// There is no where clause or ordering, so rows come in whatever order SQLite returns
-		// them; returns null when the query throws, e.g. for an unknown table.
+		// them; returns null when the query throws, e.g. for an unknown table, after logging the
+		// table name and the cause.
 		Cursor ret = null;
 		try {
 			ret = mSQLiteDatabase.query(database, new String[] { KEY_ID,
 					KEY_LEVEL, KEY_NUM, KEY_CONTENT, KEY_TYPE }, null, null,
 					null, null, null);
 		} catch (Exception e) {
+			logQueryFailure(database, e);
 		}
 		return ret;
 	}
@@ -479,13 +491,15 @@
 	 * 查找出最近的游戏数据
 	 */
 	public Cursor fetchNumsData(int type) {
-		// Only types 1 and 2 are accepted; any other type returns null without a query.
+		// Only types 1 and 2 are accepted; any other type is logged as a warning and returns null
+		// without a query.
 		String tableName = null;
 		if (type==1) {
 			tableName = USER1_NUMS;
 		}else if(type==2){
 			tableName = USER2_NUMS;
 		}else{
+			Log.w("db", "fetchNumsData: 不支持的类型 " + type + "，只接受 1 或 2");
 			return null;
 		}
 		
@@ -498,12 +512,15 @@
 					"N123", "N456", "N789", "N147", "N258", "N369", "N159", "N357", "N24", "N26",
 					"N48", "N68" }, null, null, null,null,null);
 		} catch (Exception e) {
-		}
-		
-		// Leaves the cursor on the last row returned; on an empty table moveToLast returns false
-		// and there is no current row.
+			logQueryFailure(tableName, e);
+		}
+		
+		// Leaves the cursor on the last row returned; on an empty table moveToLast returns false,
+		// there is no current row, and a warning names the empty table.
 		if (ret != null) {
-			ret.moveToLast();
+			if (!ret.moveToLast()) {
+				Log.w("db", tableName + " 中没有数据");
+			}
 		}
 		return ret;
 	}
@@ -517,10 +534,13 @@
 					new String[] { KEY_ID, KEY_NAME, KEY_SEX, KEY_YEAR, KEY_MONTH, KEY_DAY}, KEY_ID + "="
 							+ rowId, null, null, null, null, null);
 		} catch (Exception e) {
+			logQueryFailure(DB_INFO_SINGLE, e);
 		}
 
 		if (ret != null) {
-			ret.moveToFirst();
+			if (!ret.moveToFirst()) {
+				Log.w("db", DB_INFO_SINGLE + " 中没有 " + KEY_ID + "=" + rowId + " 的记录");
+			}
 		}
 		return ret;
 	}
